Filling the probe lists today means reaching into the live lists from the getters and adding entries by hand. Nothing stops the same domain, IP or report address from going in twice, or a blank or padded entry from slipping through, and all of that ends up in the serialized lists. Callers want a simple way to add one entry at a time that keeps each list clean.

The nested IpListDataBean keeps three lists: domainlist, iplist and reportAddrs. Its only mutators are the plain setters, which store whatever reference they are given, and the getters, which hand out the live list. So every caller that builds a target set one entry at a time calls getIplist().add(...) or something like it. At that point nothing checks whether the value is null, blank, padded with whitespace or already present. getStrFromListString then writes each element between quotes exactly as it is, so all of those problems reach the JSON unchanged.

I want one add method per list, addDomain, addIp and addReportAddr. Each trims the value and rejects it if it is null, empty after trimming, or already in the list. It returns a boolean so the caller knows whether the entry was taken. All three share one private helper, addIfAbsent, placed next to getStrFromListString. The other option the code suggests is to dedupe and trim inside getStrFromListString at serialization time. I am not doing that because it would silently change what toJson writes for lists that callers set directly, and that output probably goes to a server. With the new methods, anything that goes through the existing getters and setters renders exactly as it does today. Only entries added through the new methods are cleaned.

There are some edge cases. A setter can leave a list null, so each add method first replaces a null list with a new ArrayList. That keeps it consistent with toJson, which already treats null as empty. Because the setters keep the caller's reference, adding through the bean also changes the caller's list. That matches the existing comment about shared references. If a caller passed an unmodifiable list, add will throw, just as getIplist().add does now. Duplicates that were already in a list passed to a setter are not removed. The check only guards against new entries matching existing ones. Comparison uses the trimmed value, and the trimmed value is what gets stored.

Here is an example on a fresh bean. Today, adding " 10.0.0.1 ", then "10.0.0.1", then "" through getIplist().add makes the iplist key [" 10.0.0.1 ","10.0.0.1",""]. With addIp, the three calls return true, false and false, and the key becomes ["10.0.0.1"]. Calling addDomain(null) returns false and leaves domainlist rendered as []. Calling addReportAddr("a") after setReportAddrs(null) returns true and renders as ["a"].

Nothing outside the nested bean has to change, and the existing getters, setters and toJson keep their behaviour. Tests should check the return values for new, duplicate, padded-duplicate, blank and null inputs. They should check the rendered strings after a mix of adds. They should confirm that adding after a setter call with null works. And they should confirm that a fresh bean still serializes each key as [].

@@ -250,6 +250,31 @@
 
         public void setIplist(List<String> iplist) {
             this.iplist = iplist;
+        }
+
+        /**
+         * Adds one entry to the matching list. The value is trimmed and is skipped when it is
+         * null, blank or already present. Returns true when the entry was added.
+         */
+        public boolean addDomain(String domain) {
+            if (domainlist == null) {
+                domainlist = new ArrayList<>();
+            }
+            return addIfAbsent(domainlist, domain);
+        }
+
+        public boolean addIp(String ip) {
+            if (iplist == null) {
+                iplist = new ArrayList<>();
+            }
+            return addIfAbsent(iplist, ip);
+        }
+
+        public boolean addReportAddr(String reportAddr) {
+            if (reportAddrs == null) {
+                reportAddrs = new ArrayList<>();
+            }
+            return addIfAbsent(reportAddrs, reportAddr);
         }
 
         /**
@@ -295,5 +320,17 @@
             }
             return sb.toString();
         }
+
+        private boolean addIfAbsent(List<String> list, String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || list.contains(trimmed)) {
+                return false;
+            }
+            list.add(trimmed);
+            return true;
+        }
     }
 }
